The image model only works in one direction. It turns stored fractional coordinates into bitmap pixels and reports a fit factor and fit size, and nothing more. Nothing turns pixel positions, or a touch on the view, back into the 0 to 1 fractions that shapes are stored in. Each overlay view also works out the centring margins of the fitted bitmap on its own. The image should offer the reverse conversion for the same shapes it already converts forward, and mapping between view pixels and bitmap pixels. That gives edited shapes and touches one consistent path back to stored form.

Today the class holds the bitmap, the shape lists and the view size, and it does two kinds of arithmetic. getFitFactor and getFitSize work out how much the bitmap shrinks or grows to fit the view along its tighter side. The percent helpers, getXForPercent and getYForPercent, clamp a fraction to 0..1 and multiply it by the bitmap's width or height. The collection helpers, getAdjustedCoordinates, getPointArray, getAdjustedMap and getAdjustedLandmarkMap, apply that forward conversion to each kind of shape data and return fresh containers. Every one of these goes from stored fractions toward pixels. None goes back.

That is a gap in the model's own job. Shapes arrive as fractions and are drawn in pixels. Once a user drags a corner or adds a point, the new position exists only in view pixels. To store it again, it has to go from view space to bitmap space and then to a fraction. The first step needs the fit factor and the centring offsets. The second needs a division by the bitmap size with the same clamping the forward helpers use. Nothing here provides either. So any code that edits shapes has to rebuild the fit logic itself.

The centring offsets are already being rebuilt today. PolygonView computes an xMargin from getViewWidth minus an image width, halved. LineView computes a yOffset from getViewHeight minus the fit height, halved. These are the same two numbers the model could give directly from getFitSize, and the model is where the fit is decided. I want the offsets defined next to getFitSize and getFitFactor so the forward and reverse view mappings use one definition. I am not changing those views now. They keep working as they do, and moving them over can come later.

I considered putting the reverse math in the views, next to the touch handling. The per-shape forward helpers already live here, though, and they are what the views call for drawing. If the inverse sat elsewhere, the clamping rules of the two directions could drift apart. Keeping both directions side by side makes the round trip easy to read and to test.

For the fraction side I mirror the forward helpers. getPercentForX divides by the bitmap width and then clamps to 0..1, and getPercentForY does the same with the height. Clamping after dividing matches the forward helpers, which clamp before multiplying, so the two are inverses on the valid range. A bitmap with zero width or height would make the division produce NaN or infinity. In that case I return 0, since a fraction of an empty image has no meaning. This needs originalImage to be non-null, just as the forward helpers already do.

The collection versions follow the forward ones shape for shape. getPercentCoordinates builds a new list of Coordinate. getPercentPointArray builds new CheckerPoint objects and copies the label across untouched. getPercentMap and getPercentLandmarkMap build a new HashMap whatever map type comes in, and the landmark version keeps each entry's label. The input stays unchanged, like the forward helpers, and an empty input gives an empty result. A null value in a map fails at its getX call, as it does going forward.

For the view side, getFitOffset returns the left and top margins as floats: the view size minus the fit size, halved. I divide by 2f rather than 2 so an odd leftover does not lose half a pixel. getViewXForImageX and getViewYForImageY scale a bitmap pixel by the fit factor and add the offset. getImageXForViewX and getImageYForViewY subtract the offset and divide by the factor. The bitmap-pixel results are deliberately not clamped. That lets a caller tell that a touch landed in the margin. Clamping happens only when the result becomes a fraction. getPercentForViewPoint chains the two steps and returns a Coordinate ready to store. isInsideFitImage answers whether a view position falls on the fitted bitmap, edges included.

Take the worked example from the getFitSize comment: a 1000x500 bitmap in an 800x800 view. The factor is 0.8, the fit size is 800x400, and getFitOffset gives 0 and 200. A touch at view (400, 400) maps to bitmap (500, 250), since 400 minus 0 over 0.8 is 500 and 400 minus 200 over 0.8 is 250. As a fraction that is (0.5, 0.5). Going forward, getViewXForImageX(500) is 500 times 0.8 plus 0, which is 400. getViewYForImageY(250) is 250 times 0.8 plus 200, which is 400, so the round trip closes. Today the same touch has no conversion at all here.

A touch at view (400, 100) lies in the top margin. getImageYForViewY gives 100 minus 200 over 0.8, which is -125. isInsideFitImage returns false because 100 is below the offset of 200. getPercentForViewPoint clamps the y to 0, so a shape dragged off the image lands on its top edge, not outside the 0..1 range. On the fraction side, getPercentForX(250) on the 1000 px bitmap gives 0.25, the inverse of getXForPercent(0.25). getPercentForX(1300) gives 1, matching how the forward helper treats 1.3.

The awkward case is an unset view size. viewWidth and viewHeight stay 0 until setViewSize or the setters run. In that state doesWDominateH compares against NaN and takes the height branch, so the factor is 0 divided by the bitmap height, which is 0. The fit size comes out 0x0 and both offsets are 0. Dividing by that factor would give infinity or NaN. So the view-to-bitmap conversions return 0 whenever the factor is not positive. I write the test as !(factor > 0) so that a NaN factor, from a zero-height bitmap, is caught too. isInsideFitImage would otherwise report the point (0, 0) as inside a 0x0 image, so it returns false when either fit dimension is not positive. The forward view mapping needs no guard: with a 0 factor and 0 offsets it already yields 0.

Nothing existing changes behaviour. getFitSize, getFitFactor, the forward percent helpers and all the setters and getters keep their signatures and results. Every current caller compiles and gets what it gets today. The new methods are additions, and only getFitOffset, isInsideFitImage and the view conversions depend on the view size being set. That matches the existing contract for the fit methods.

Some comments need updating. The class comment describes only forward percent conversion and fit, so it gains the reverse helpers and the view mapping. The comment on the view size fields gains a note that with both at 0 the conversions in both directions give 0. The setViewSize comment mentions that the offsets and view conversions also read these values.

Tests should pin the worked example. That means factor 0.8, offsets 0 and 200, the touch at (400, 400) mapping to (500, 250) and to (0.5, 0.5), and the forward mapping of (500, 250) back to (400, 400). They should cover the margin touch at (400, 100): not inside, image y of -125, fraction y clamped to 0. They should check the round trip getPercentForX(getXForPercent(p)) equals p within a float tolerance for several p in 0..1. Each collection helper should preserve its labels and leave its input unchanged. An unset view size should give 0 from the view-to-image conversions and false from isInsideFitImage.

@@ -2,9 +2,11 @@
  * Holds the bitmap being annotated, the shape lists drawn over it and the pixel size of the view
  * that shows it. getFitFactor and getFitSize work out the single scale that fits the bitmap into
  * the view along its tighter side, so the view size must be set, normally through setViewSize,
- * before they are called. The percent helpers clamp fractional coordinates to the range 0 to 1 and
- * multiply them by the bitmap's pixel size, returning new lists or maps instead of changing their
- * input. The shape lists start empty and the points start null; setters replace them as whole
+ * before they are called; the centring offsets and the conversions between view pixels and bitmap
+ * pixels rest on the same fit. The percent helpers clamp fractional coordinates to the range 0 to
+ * 1 and multiply them by the bitmap's pixel size, and the reverse helpers divide bitmap pixels by
+ * that size and clamp the result to 0 to 1; both return new lists or maps instead of changing
+ * their input. The shape lists start empty and the points start null; setters replace them as whole
  * objects, and the view reads them through the getters when it builds its overlays.
  */
 package com.daldarix.playerapp.views.customviews.bounding_box_shape;
@@ -55,6 +57,7 @@
     private Points originalPoints;
     /**
      * Pixel size of the hosting view; both stay 0 until setViewSize or the individual setters run.
+     * With both at 0 the fit factor is 0 and the view conversions in either direction give 0.
      */
     private int viewWidth, viewHeight;
     private ArrayList<LabelData> mLabelData;
@@ -104,7 +107,7 @@
 
     /**
      * The view passes its current getWidth and getHeight here, which are still 0 if layout has not
-     * yet happened.
+     * yet happened. The fit offsets and the view conversions read these values too.
      */
     void setViewSize(int width, int height) {
         viewWidth = width;
@@ -178,6 +181,69 @@
         return factor;
     }
 
+    /**
+     * Left and top margins, in view pixels, of the fitted bitmap when it is centred in the view;
+     * for the example above they are 0 and 200.
+     */
+    public float[] getFitOffset() {
+        int[] fitSize = getFitSize();
+        return new float[]{(viewWidth - fitSize[0]) / 2f, (viewHeight - fitSize[1]) / 2f};
+    }
+
+    /**
+     * Maps a bitmap pixel x to the view; in the example above 500 becomes 400.
+     */
+    public float getViewXForImageX(float x) {
+        return x * getFitFactor() + getFitOffset()[0];
+    }
+
+    /**
+     * Maps a bitmap pixel y to the view; in the example above 250 becomes 400.
+     */
+    public float getViewYForImageY(float y) {
+        return y * getFitFactor() + getFitOffset()[1];
+    }
+
+    /**
+     * Maps a view x, such as a touch, back to bitmap pixels without clamping, so a touch in the
+     * margin gives a value outside the bitmap. Returns 0 while the fit factor is not positive,
+     * which is the case before the view size is known.
+     */
+    public float getImageXForViewX(float viewX) {
+        float factor = getFitFactor();
+        if (!(factor > 0)) return 0;
+        return (viewX - getFitOffset()[0]) / factor;
+    }
+
+    /**
+     * Same as getImageXForViewX for y; in the example above 400 becomes 250 and 100 becomes -125.
+     */
+    public float getImageYForViewY(float viewY) {
+        float factor = getFitFactor();
+        if (!(factor > 0)) return 0;
+        return (viewY - getFitOffset()[1]) / factor;
+    }
+
+    /**
+     * True when the view position falls on the fitted bitmap, edges included; always false while
+     * the fit size is empty.
+     */
+    public boolean isInsideFitImage(float viewX, float viewY) {
+        int[] fitSize = getFitSize();
+        if (fitSize[0] <= 0 || fitSize[1] <= 0) return false;
+        float[] offset = getFitOffset();
+        return viewX >= offset[0] && viewX <= offset[0] + fitSize[0]
+                && viewY >= offset[1] && viewY <= offset[1] + fitSize[1];
+    }
+
+    /**
+     * Turns a view position into the fractional form shapes are stored in, clamped to 0 to 1, so a
+     * touch in the margin lands on the nearest edge of the image.
+     */
+    public Coordinate getPercentForViewPoint(float viewX, float viewY) {
+        return new Coordinate(getPercentForX(getImageXForViewX(viewX)), getPercentForY(getImageYForViewY(viewY)));
+    }
+
     public int[] getActualSize() {
         return new int[]{originalImage.getWidth(), originalImage.getHeight()};
     }
@@ -199,6 +265,31 @@
     }
 
     /**
+     * Reverse of getXForPercent: divides by the bitmap width and clamps to 0 to 1, so 250 on a
+     * 1000 px wide bitmap gives 0.25 and 1300 gives 1. A bitmap without width gives 0.
+     */
+    public float getPercentForX(float x) {
+        int width = getOriginalImage().getWidth();
+        if (width <= 0) return 0;
+        float percent = x / width;
+        if(percent < 0) percent = 0;
+        else if(percent > 1) percent = 1;
+        return percent;
+    }
+
+    /**
+     * Reverse of getYForPercent, with the same clamping; a bitmap without height gives 0.
+     */
+    public float getPercentForY(float y) {
+        int height = getOriginalImage().getHeight();
+        if (height <= 0) return 0;
+        float percent = y / height;
+        if(percent < 0) percent = 0;
+        else if(percent > 1) percent = 1;
+        return percent;
+    }
+
+    /**
      * Builds a new list, so the fractional input stays unchanged; an empty input gives an empty
      * list.
      */
@@ -206,6 +297,18 @@
         ArrayList<Coordinate> coordinateArrayList =  new ArrayList<>();
         for(Coordinate coordinate : coordinates){
             coordinateArrayList.add(new Coordinate(getXForPercent(coordinate.getX()),getYForPercent(coordinate.getY())));
+        }
+        return coordinateArrayList;
+    }
+
+    /**
+     * Reverse of getAdjustedCoordinates: turns bitmap pixels back into clamped fractions in a new
+     * list, leaving the input unchanged.
+     */
+    public ArrayList<Coordinate> getPercentCoordinates(ArrayList<Coordinate> coordinates){
+        ArrayList<Coordinate> coordinateArrayList =  new ArrayList<>();
+        for(Coordinate coordinate : coordinates){
+            coordinateArrayList.add(new Coordinate(getPercentForX(coordinate.getX()),getPercentForY(coordinate.getY())));
         }
         return coordinateArrayList;
     }
@@ -233,6 +336,19 @@
         return point;
     }
 
+    /**
+     * Reverse of getPointArray: converts only the position back to fractions and copies the label
+     * across unchanged.
+     */
+    public ArrayList<CheckerPoint> getPercentPointArray(ArrayList<CheckerPoint> coordinateArrayList){
+        ArrayList<CheckerPoint> point =  new ArrayList<>();
+        for(CheckerPoint checkerPoint : coordinateArrayList) {
+            Coordinate coordinate = checkerPoint.getCoordinate();
+            point.add(new CheckerPoint(new Coordinate(getPercentForX(coordinate.getX()), getPercentForY(coordinate.getY())), checkerPoint.getLabel()));
+        }
+        return point;
+    }
+
 
     /**
      * The result is always a new HashMap whatever map type comes in; a null value for any key
@@ -247,6 +363,19 @@
     }
 
     /**
+     * Reverse of getAdjustedMap: the result is always a new HashMap of clamped fractions, and a
+     * null value for any key fails at its getX call.
+     */
+    public Map<String, Coordinate> getPercentMap(Map<String, Coordinate> coordinates){
+        Map<String, Coordinate> coordinateMap =  new HashMap<>();
+        for(Map.Entry<String, Coordinate> entry : coordinates.entrySet()){
+            Coordinate coordinate = entry.getValue();
+            coordinateMap.put(entry.getKey(), new Coordinate(getPercentForX(coordinate.getX()),getPercentForY(coordinate.getY())));
+        }
+        return coordinateMap;
+    }
+
+    /**
      * Same conversion as getAdjustedMap, but each rebuilt entry also keeps its landmark label.
      */
     public Map<String, LandmarkCoordinate> getAdjustedLandmarkMap(Map<String, LandmarkCoordinate> coordinates){
@@ -258,6 +387,19 @@
     }
 
     /**
+     * Reverse of getAdjustedLandmarkMap: each rebuilt entry holds clamped fractions and keeps its
+     * landmark label.
+     */
+    public Map<String, LandmarkCoordinate> getPercentLandmarkMap(Map<String, LandmarkCoordinate> coordinates){
+        Map<String, LandmarkCoordinate> coordinateMap =  new HashMap<>();
+        for(Map.Entry<String, LandmarkCoordinate> entry : coordinates.entrySet()){
+            LandmarkCoordinate coordinate = entry.getValue();
+            coordinateMap.put(entry.getKey(), new LandmarkCoordinate(getPercentForX(coordinate.getX()),getPercentForY(coordinate.getY()),coordinate.getLabel()));
+        }
+        return coordinateMap;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so edits to it are seen by anything else
      * holding the list.
      */
